Pressing the cancel button on the planned trips screen cancels every ticked trip immediately. There is no confirmation, so one stray tap can cancel several trips that cannot be restored from this screen. The cancel request always sends an empty Remarks value, so nobody can record why a trip was cancelled, even though the service accepts the field.

The button should first ask the user to confirm, showing how many trips will be cancelled. The same prompt should let them type an optional remark that is sent with the request. Declining should leave everything as it is, including the ticks.

Today the click handler on btnGetSelected joins the ids of the selected trips with commas and trims the trailing comma. It then passes the string straight to new HitCancelTrip(strTrImgs, true).execute(). Nothing stands between the tap and the network call. For a destructive, bulk operation, that is the weakest spot in the screen. The button becomes visible as soon as one row is ticked, and it sits on a scrolling list where a mis-tap is easy.

The second gap is in HitCancelTrip.doInBackground. It builds the URL as the service base plus MarkTripCancelled, then "TripIds=", the ids, "&UserId=", the user id and "&Remarks=" with nothing after it. The comment there says outright that Remarks is sent empty. So the endpoint already has a slot for a reason, and the app never fills it.

Both gaps close with one interaction: a confirmation dialog that also holds an optional remarks field. A dialog is the natural place to ask "are you sure" and "why" together. Building a separate screen or adding a permanent remarks box to the layout would be much heavier and would clutter the list view for a field that only matters at cancel time. The fragment extends android.app.Fragment and keeps the activity in context, so android.app.AlertDialog.Builder with a plain EditText as its view fits without touching any layout resource.

I will add a private helper, showCancelDialog, that takes the joined id string and the number of selected trips. The click handler will call it instead of starting the task. It will pass mAdapter.getSelected().size() as the count, since that is the list it just iterated. The dialog message names the count, with a singular wording for one trip, so the user sees how much they are about to cancel. The positive button reads the trimmed remark text and starts HitCancelTrip with the ids, the remark and the progress flag set, as the old call did. The negative button only dismisses the dialog. Nothing else happens on "No": the adapter is not rebuilt and createList is not called, so the ticks stay and the button stays visible.

HitCancelTrip needs to carry the remark. It gets a strRemarks field, defaulted to an empty string like strTripIds, and its constructor gains a middle parameter. The class is private and the fragment starts it from exactly one place, so changing its constructor affects no other file. The adapter calls createList on the fragment, and that path does not go through HitCancelTrip.

The remark has to be encoded before it goes into the URL. The current code only replaces spaces with %20 across the whole URL. That was enough while the only variable parts were numeric ids and a user id. Free text is different: a remark such as "late & damaged" would add an ampersand that the server would read as a new parameter. A "#" would cut the query, and non-ASCII characters would go out raw. So I encode the remark with java.net.URLEncoder using UTF-8. URLEncoder turns spaces into "+". I replace "+" with "%20" so spaces go out the same way as the rest of this URL. A literal plus typed by the user is already encoded as %2B at that point, so the replace only touches what were spaces.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the compiler still wants the exception handled. I catch it locally, print the stack trace as most of the file's other catch blocks do, and fall back to an empty remark. That way a failure there can never block the cancel itself. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, plus android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners.

The outer replaceAll(" ","%20") stays. The ids and user id still pass through it as before. The encoded remark has no spaces left, so the replace does nothing to it.

Take ids 12 and 15 with remark "vehicle breakdown". Today the handler builds "12,15" and the request ends in "TripIds=12,15&UserId=<id>&Remarks=", with no prompt at all. Under the new lines, a tap first shows "Cancel 2 selected trips?". After the user types the remark and presses "Yes", the request ends in "TripIds=12,15&UserId=<id>&Remarks=vehicle%20breakdown".

With the remark "A&B", the query would otherwise carry a stray "&B" parameter. Encoded, it goes out as "Remarks=A%26B". If the user leaves the field blank or types only spaces, the trimmed remark is empty, the encoder returns an empty string, and the URL is character for character what it is today. So servers that ignore Remarks see no difference.

There are edge cases around the count. In practice the button is only visible when onCheckBoxClick got a non-empty list, so the count shown will normally be at least one. If getSelected() ever returned an empty list, the old code would have fired a cancel with an empty TripIds. The new code would show "Cancel 0 selected trips?" first. That is no worse, and it now at least gives the user a chance to back out. I am not adding an empty-list guard here, because that would change what happens on that path beyond what the task asks for. The null-adapter and null-selection branches keep their "No Selection" toast unchanged.

What happens after the request is unchanged. onPostExecute still dismisses the progress dialog and shows the server's Message. On success it still calls createList to reload the list, and on failure it leaves the list as it was. The progress dialog only appears once the user presses "Yes", because onPreExecute runs when execute is called inside the positive button handler. That means the confirmation and the progress dialog never overlap.

Several comments need mending so they stay true. The comment above setOnClickListener should say the cancel now waits for confirmation. The comment before the call should say the ids go to the dialog rather than straight to HitCancelTrip. The comment in doInBackground should no longer claim that Remarks is sent empty. The HitCancelTrip javadoc should mention that the ids travel with the optional remark.

A test should pin down the URL building. With an empty remark, the URL must still end in "&Remarks=". A remark with spaces must produce %20 and no "+". A remark with "&" or "+" must come through as %26 and %2B. At the UI level, a test should check that clicking the button with rows ticked shows a dialog rather than starting a request, and that choosing "No" leaves the selection and the button visibility as they were. The existing test that only constructs the fragment and checks its type is not affected.

@@ -8,8 +8,10 @@
  */
 package com.ellero.fleetrobo.fragment.planTripFragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.ellero.fleetrobo.common.MyProgressBar;
 import com.ellero.fleetrobo.common.UrlHit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +107,8 @@
         });
 
 
-        // Cancels every ticked trip in a single request.
+        // Asks for confirmation and optional remarks, then cancels every ticked trip in a single
+        // request.
         btnGetSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,9 +133,9 @@
                                 strTrImgs = strTrImgs.substring(0, strTrImgs.length() - 1);
                             }
 
-                            // The joined ids go to HitCancelTrip as one string, with the progress
-                            // dialog shown.
-                            new HitCancelTrip(strTrImgs, true).execute();
+                            // The joined ids are only sent after the user confirms; the dialog
+                            // also collects optional remarks for the cancellation.
+                            showCancelDialog(strTrImgs, mAdapter.getSelected().size());
 
                         } else {
 
@@ -163,6 +168,35 @@
         HitPlanTrip hitPlanTrip = new HitPlanTrip(true);
         hitPlanTrip.execute();
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the ticked trips and lets them enter optional
+     * remarks; declining leaves the list and its ticks unchanged.
+     */
+    private void showCancelDialog(final String strTripIds, int tripCount) {
+        final EditText etRemarks = new EditText(context);
+        etRemarks.setHint("Remarks (optional)");
+        etRemarks.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancel Trip");
+        builder.setMessage("Cancel " + tripCount + (tripCount == 1 ? " selected trip?" : " selected trips?"));
+        builder.setView(etRemarks);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String remarks = etRemarks.getText().toString().trim();
+                new HitCancelTrip(strTripIds, remarks, true).execute();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -308,14 +342,16 @@
         }
     }
     /**
-     * Sends the comma-separated trip ids to the cancel endpoint and reloads the planned trips when
-     * it succeeds.
+     * Sends the comma-separated trip ids and the optional remarks to the cancel endpoint and
+     * reloads the planned trips when it succeeds.
      */
     private class HitCancelTrip extends AsyncTask<String, String, String> {
         String strTripIds = "";
+        String strRemarks = "";
         boolean showProgress;
-        public HitCancelTrip(String strTripIds, boolean showProgress) {
+        public HitCancelTrip(String strTripIds, String strRemarks, boolean showProgress) {
             this.strTripIds = strTripIds;
+            this.strRemarks = strRemarks;
             this.showProgress = showProgress;
         }
         @Override
@@ -329,8 +365,16 @@
         protected String doInBackground(String... params) {
 
             String userid = GlobalVariables.userDetailsPojo.getUserid();
-            // Every space in the whole URL becomes %20 before the request; Remarks is sent empty.
-            String url = (GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.MarkTripCancelled+"TripIds="+strTripIds+"&UserId="+userid+ "&Remarks=").replaceAll(" ","%20");
+            // The remarks are URL-encoded so characters such as & or # cannot break the query;
+            // spaces are sent as %20 like the rest of the URL, and empty remarks stay empty.
+            String encodedRemarks = "";
+            try {
+                encodedRemarks = URLEncoder.encode(strRemarks, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Every space in the whole URL becomes %20 before the request.
+            String url = (GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.MarkTripCancelled+"TripIds="+strTripIds+"&UserId="+userid+ "&Remarks="+encodedRemarks).replaceAll(" ","%20");
             return UrlHit.getData(context, url);
         }
 
